The matching pipeline in MatchCOProcessor is written as one long method that mixes building step parameters, creating step objects and passing the pager along. The data flow is easy to misread. Some steps change the pager in place and their return values are ignored, but projection can hand back a different pager, and only a reassignment of a shared local variable keeps localization and the response on the right object. The pipeline should be restructured so each stage clearly receives the pager and hands on the pager the next stage must use. Behaviour, step order and parameters must stay exactly as they are.

Today `process` does everything inline. It reads `MatchCOParameters` from the request and builds `MatchCOParams`. It runs the match and keeps the pager in a local `result`. It builds `EnrichPagerParams` and calls `enrich`, ignoring the return value. It reads the output filter and calls `transform`, again ignoring the return value. Then it builds `ProjectionParams` and reassigns `result` from `project`. Finally it localizes `result` and wraps it in a `MatchCOReturn`. Comments scattered through the method explain why enrichment comes first and why the reassignment after projection is needed.

The weak point is that correctness rests on one mutable local and on comments. Two of the steps work in place and one returns a possibly new pager, and that difference is expressed only by whether a call happens to be assigned to `result`. Inserting a step, reordering two, or copying the projection call without the assignment would compile and silently localize and return the unprojected pager. The header comment spells out this rule, which shows it is a trap worth removing rather than documenting.

My approach is to make every stage a private method with the same shape. Each takes the current pager plus the request parameters it needs, and returns the pager the next stage must use. The in-place stages return the pager they were given. The projection stage returns whatever `project` returns. `process` then becomes a straight chain of assignments: match, enrich, output view, projection, localization, then building the return object. Because every stage is assigned, there is no case where forgetting an assignment is correct. The uniform shape makes the odd one out harmless instead of special.

I considered keeping the inline code and only tightening the comments. That leaves the hazard in place. I also considered folding the three parameter builders into one helper, since `createEnrichPagerParams` and `createProjectionParams` copy the same three values. `EnrichPagerParams` and `ProjectionParams` are different types, though, with no common supertype I can rely on, so a shared helper would need casts or reflection. Instead I keep the builders as they are and place each stage method directly above the builder it uses. A reader then sees the stage and its parameter mapping together. The class comment already says the three private builders copy filters and flags, and that stays true.

I give the stage methods deliberately specific names: `matchStage`, `enrichStage`, `outputViewStage`, `projectionStage`, `localizationStage`, plus `createMatchCOReturn`. Plain names such as `localize` or `project` could clash with something declared on `AbstractProcessor`. That is probably not the case, but a private method can't narrow an inherited protected one, so a clash would break compilation. Each stage declares `throws SipException, StepException`, the same as `process`. Java allows declaring checked exceptions a method doesn't throw, so this is safe even if a given step throws only one of them, and nothing new propagates.

Nothing a caller sees changes. The factory still builds the processor with `MatchCOProcessor::new` from a `StepContext`, and that constructor is untouched. The steps run in the same order with the same inputs. The match step still receives `MatchCOParams` with the match rule set, fuzzy filter list, CoFilter, `setCaseInsensitive(false)`, match columns and the system-field flag. Enrichment and projection still get the CoFilter, output filter and flag. The transform still gets `parameters.getOutputFilter()`. Localization still goes through `LocalizationCOHelper.localize` with the pager cast to `DataObject` and the same `stepContext`. The response is still created with `sdoFactory.create(MatchCOReturn.class)` and `setObject`.

Consider an example where the match returns pager P1, enrichment and transform mutate P1, and projection returns a new pager P2. Under the present lines, `result` is P1 until `result = ...project(result, projectionParams)` makes it P2, so localization and `setObject` see P2. Under the new lines, `enrichStage` and `outputViewStage` each return P1, `projectionStage` returns P2, `localizationStage` receives and returns P2, and `createMatchCOReturn` sets P2. The results are identical.

In the second case projection returns the same pager it received. Present code reassigns `result` to P1 again. New code has `projectionStage` return P1, and the rest continues on P1. Again there is no difference.

For edge cases, a null output filter or CoFilter from the request passes through to the steps exactly as before. The stage methods read the same getters and do no checks of their own, so any existing failure in a step surfaces unchanged. If the match step throws, no later stage runs, just as with the inline code. I leave `transformToOutputView`-style handling to the transform step itself.

The header comment needs rewording. It currently explains the ignored return values and the replacement by projection in terms of the inline calls. It should now say that each step is a stage method handing on a pager, with in-place stages returning their input and projection returning its step's result. The class javadoc gets one sentence saying the same. The inline comments about enrichment order and the projection reassignment move into the javadoc of the corresponding stage methods, so no comment is left describing code that no longer exists.

The imports stay as they are. `CoFilter`, `TransformPager2OutputView`, `EnrichCOPager`, `ProjectionCOPager`, `LocalizationCOHelper` and `DataObject` are all still used inside the stage methods, and nothing new is needed.

A test should mock the four steps and the localization helper and pin down three things. The call order must be match, enrich, transform, project, localize. When projection returns a different pager, both localization and the `MatchCOReturn` object must receive that projected pager, not the matched one. Enrichment and transform must be handed the pager the match returned. A further check that each step's parameter object carries the request's values, including the false case-insensitive flag, guards the builders against drift.

@@ -1,9 +1,11 @@
 /*
  * Runs a match for a match rule set and shapes the matched entities for output. The steps run in a
  * fixed order: match, enrich with projection properties, transform to the output view, project,
- * then localize. The return values of the enrich and output-view steps are not used, so whatever
- * they change is in the pager itself. Projection's return value replaces the pager. The three
- * private builders copy the request's filters and flags into each step's parameter object.
+ * then localize. Each step is a private stage method that takes the current pager and returns the
+ * pager the next stage works on. The enrich, output-view and localization stages change the pager
+ * in place and hand back the pager they received; the projection stage hands back whatever the
+ * projection step returns. The three private builders copy the request's filters and flags into
+ * each step's parameter object.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -27,7 +29,8 @@
 import mdm.informatica.cs_ors.MatchCOReturn;
 
 /**
- * Returns the matched entities for the given match rule set.
+ * Returns the matched entities for the given match rule set. The pipeline is a chain of stage
+ * methods, each assigned back to the pager so no stage can be skipped by a missing reassignment.
  *
  */
 public class MatchCOProcessor extends AbstractProcessor<MatchCO, MatchCOReturn, Void> {
@@ -38,32 +41,36 @@
 
 	@Override
 	public MatchCOReturn process(MatchCO request, Void config) throws SipException, StepException {
-        MatchCOParameters parameters = request.getParameters();
-        MatchCOParams params = createMatchCOParams(parameters);
+		MatchCOParameters parameters = request.getParameters();
 
-        // Invoke matching
-		MatchedEntityPager result = new com.valmeto.mdm.cs.steps.MatchCO(stepContext).match(params);
+		MatchedEntityPager result = matchStage(parameters);
+		result = enrichStage(result, parameters);
+		result = outputViewStage(result, parameters);
+		result = projectionStage(result, parameters);
+		result = localizationStage(result);
 
-		// Enrich with projection properties
-		EnrichPagerParams inputParams = createEnrichPagerParams(parameters);
-		// Enrichment runs before the output-view transform and projection, so those later steps
-		// see the enriched pager.
-		new EnrichCOPager(stepContext).enrich(result, inputParams);
+		return createMatchCOReturn(result);
+	}
 
+	/**
+	 * Transforms the pager to the output view given by the request's output filter. The transform
+	 * works in place, so the same pager is handed on.
+	 */
+	private MatchedEntityPager outputViewStage(MatchedEntityPager pager, MatchCOParameters parameters)
+			throws SipException, StepException {
 		CoFilter outputFilter = parameters.getOutputFilter();
-		TransformPager2OutputView transformPager2OutputView = new TransformPager2OutputView(stepContext);
-		transformPager2OutputView.transform(result, outputFilter);
+		new TransformPager2OutputView(stepContext).transform(pager, outputFilter);
+		return pager;
+	}
 
-        ProjectionParams projectionParams = createProjectionParams(parameters);
-        // Projection can return a different pager, so the reassignment is needed for localization
-        // and the response to use the projected result.
-        result = new ProjectionCOPager(stepContext).project(result, projectionParams);
-
-		LocalizationCOHelper.localize((DataObject) result, stepContext);
-
-		MatchCOReturn matchCOReturn = sdoFactory.create(MatchCOReturn.class);
-		matchCOReturn.setObject(result);
-		return matchCOReturn;
+	/**
+	 * Projects the pager. Projection can return a different pager, so its return value is what
+	 * localization and the response work on.
+	 */
+	private MatchedEntityPager projectionStage(MatchedEntityPager pager, MatchCOParameters parameters)
+			throws SipException, StepException {
+		ProjectionParams projectionParams = createProjectionParams(parameters);
+		return new ProjectionCOPager(stepContext).project(pager, projectionParams);
 	}
 
 	/**
@@ -78,12 +85,32 @@
 		return params;
 	}
 
+	/**
+	 * Enriches the pager with projection properties. Enrichment runs before the output-view
+	 * transform and projection, so those later stages see the enriched pager. It works in place, so
+	 * the same pager is handed on.
+	 */
+	private MatchedEntityPager enrichStage(MatchedEntityPager pager, MatchCOParameters parameters)
+			throws SipException, StepException {
+		EnrichPagerParams inputParams = createEnrichPagerParams(parameters);
+		new EnrichCOPager(stepContext).enrich(pager, inputParams);
+		return pager;
+	}
+
 	private EnrichPagerParams createEnrichPagerParams(MatchCOParameters parameters) {
 		EnrichPagerParams inputParams = new EnrichPagerParams();
 		inputParams.setCoFilter(parameters.getCoFilter());
 		inputParams.setOutputFilter(parameters.getOutputFilter());
         inputParams.setReadSystemFields(parameters.isReadSystemFields());
 		return inputParams;
+	}
+
+	/**
+	 * Runs the match step for the request's match rule set and returns the matched pager.
+	 */
+	private MatchedEntityPager matchStage(MatchCOParameters parameters) throws SipException, StepException {
+		MatchCOParams params = createMatchCOParams(parameters);
+		return new com.valmeto.mdm.cs.steps.MatchCO(stepContext).match(params);
 	}
 
 	/**
@@ -102,4 +129,18 @@
 		return params;
 	}
 
+	/**
+	 * Localizes the pager in place and hands on the same pager.
+	 */
+	private MatchedEntityPager localizationStage(MatchedEntityPager pager) throws SipException, StepException {
+		LocalizationCOHelper.localize((DataObject) pager, stepContext);
+		return pager;
+	}
+
+	private MatchCOReturn createMatchCOReturn(MatchedEntityPager pager) {
+		MatchCOReturn matchCOReturn = sdoFactory.create(MatchCOReturn.class);
+		matchCOReturn.setObject(pager);
+		return matchCOReturn;
+	}
+
 }
